Achievement updates are sent to Google Play Games without checking the answer. The helper marks an achievement as unlocked, stores the new progress in its cache and reports the unlock to the SocialGamingManager right away. If the update is rejected, for example because the client has to reconnect, the game is still told the achievement was unlocked. Later calls for it are also ignored until the cache is loaded again, so the progress is lost. Unlocks should be reported only once the Games API has accepted them or queued them for later. A rejected update should leave the achievement open to the next call.

Today setAchievementProgress handles an achievement that is not yet unlocked in one of two ways. A standard achievement gets Games.Achievements.unlock, which is fire-and-forget. The cached entry is set to isUnlocked = true and fireOnAchievementUnlocked goes out at once. An incremental achievement gets Games.Achievements.setSteps, again fire-and-forget. The cached currentProgress is set to the scaled value, and if the caller's steps reached totalSteps the entry is marked unlocked and the unlock is fired. Nothing in these paths ever learns whether the server took the update.

That matters because the cache decides what happens to later calls. Once isUnlocked is true, every later call for that id falls into the branch that only fires fireOnAchievementSubmitted. Once currentProgress holds a value, any call whose scaled progress is not bigger takes the break search path and is never sent. A single rejected request therefore does two kinds of harm. It tells the game something untrue, and it blocks the retry the game would naturally make, until clearAchievementCache and a new load rebuild the entries.

Here is a concrete case with an incremental achievement whose Google total is 50 and whose cached progress is 10. The game calls setAchievementProgress with 3 of 10, which scales to 15. At present currentProgress becomes 15 straight away. If the request fails, the server keeps 10, and the next 3 of 10 call is dropped because 15 is not bigger than 15. A standard achievement is worse off. If unlockAchievement is called, the unlock fails, and the game has already shown its own "unlocked" notice from fireOnAchievementUnlocked, nothing corrects it.

The Games API offers unlockImmediate and setStepsImmediate. Each returns a PendingResult of Achievements.UpdateAchievementResult, and the file already uses that pattern with ResultCallback for Games.Achievements.load. So I switch both calls to the immediate variants and attach a callback that reads the status code. The file already imports PendingResult, ResultCallback, GamesStatusCodes and Achievements, so no import changes.

The callback is a new private inner class, AchievementUpdateCallback, placed next to CachedAchievmentCall. I prefer a named class over two anonymous ones because the standard and incremental paths need exactly the same handling of the answer. It carries the cached entry, the framework id used for manager callbacks, the progress that was submitted, the progress before it, and whether a success should count as an unlock. On STATUS_ACHIEVEMENT_UNLOCKED it marks the entry unlocked and fires the unlock. On STATUS_OK or STATUS_NETWORK_ERROR_OPERATION_DEFERRED it fires the unlock only if the caller's own steps reached totalSteps. Any other status restores the cached state.

I treat the deferred status as success on purpose. The Games API keeps such updates and sends them once the device is online again. Reverting in that case would make the game send the same progress a second time, and it would make the unlock notice depend on connectivity even though the server will get the unlock later anyway.

One other design was tempting: leave the cache untouched until the answer arrives and change state only on success. I reject it because the cache is also what stops duplicates. Games often report the same progress many times in a row. If the state stayed unchanged until the answer came back, every call in that window would send another request. So the cache is still updated before sending, as today. Only the unlock notice waits for the answer, and a failure undoes the early update.

Undoing has to be careful when several updates are in flight. For progress, the callback restores the previous value only if currentProgress still equals the value it submitted. A newer, larger value set by a later call is left alone. Take updates to 15 (previous 10) and then to 20 (previous 15). If the first fails after the second was sent, currentProgress is 20, so it stays. There is one ordering I accept as a limitation. If the first fails and then the second also fails, the second restores 15 even though 15 was never confirmed. That leaves one step's worth of stale progress until the next reload, which is still far better than the present behaviour.

The unlock flag needs similar care. Suppose one update already got an unlock confirmed, and a second, still-pending update then fails. The failure must not set isUnlocked back to false, or the game would be told about the unlock a second time later. So I add a flag to GooglePlayAchievement that records whether the unlock has been confirmed. It is set from the loaded state in the constructor and through a confirmUnlock method. confirmUnlock returns true only the first time, which makes it the single gate for fireOnAchievementUnlocked. A failed update clears isUnlocked only when it had set it early itself and no unlock has been confirmed.

For standard achievements the progress value is not touched today and stays that way. I pass the current progress as both the submitted and the previous value, so the progress restore does nothing and only the unlock flag is affected. In the incremental path the comment about unlocking following the caller's steps and totalSteps becomes incomplete. It now also unlocks when the server says the update did so, so I reword it. The setSteps comment moves to the new method name.

What callers notice is a matter of timing. fireOnAchievementSubmitted is still fired synchronously exactly as before. fireOnAchievementUnlocked now arrives from the result callback instead of inside setAchievementProgress, and it does not arrive at all for rejected updates. I describe this in the javadoc of setAchievementProgress. unlockAchievement keeps going through setAchievementProgress with 1 of 1 and inherits the same behaviour. Result callbacks are delivered on the main thread, like the load callback, so the cache is still touched only on the UI thread, which clearAchievementCache asserts.

An answer may arrive after clearAchievementCache has thrown the cache away. The callback then changes an entry that is no longer in any list, which is harmless. A confirmed unlock is still reported, since it really happened on the server. I note this beside the existing comment in clearAchievementCache, so nobody later adds a check that would swallow real unlocks.

A test should pin down several cases. A standard unlock answered with STATUS_OK fires one unlock, and a second unlockAchievement then only fires submitted. A failed standard unlock fires no unlock and leaves the entry so that the next call sends unlockImmediate again. An incremental update of 3 of 10 against a total of 50, starting from 10 and answered with a failure, restores currentProgress to 10, so a repeated 3 of 10 is sent again. The same update answered with STATUS_ACHIEVEMENT_UNLOCKED marks the entry unlocked and fires once, even when the caller's steps are below totalSteps. Finally, two overlapping updates where the later one is confirmed as unlocked and the earlier one fails must leave the entry unlocked and fire the unlock exactly once.

@@ -25,11 +25,15 @@
 	 */
 	private class GooglePlayAchievement extends SocialGamingAchievement {
 		private int mAchievementType;
+		// True once the Games API has reported this achievement as unlocked, either when the
+		// cache was loaded or in answer to an update sent from this helper.
+		private boolean mUnlockConfirmed;
 		public  GooglePlayAchievement(Achievement googlePlayAchievment, int currentProgress, int totalProgress) {
 			// Cached entries carry the framework id, mapped back from the Google id. Lookups in
 			// setAchievementProgress therefore compare framework ids.
 			super(getOriginalAchievementId(googlePlayAchievment.getAchievementId()), currentProgress, totalProgress, googlePlayAchievment.getState() == Achievement.STATE_UNLOCKED);
 			mAchievementType = googlePlayAchievment.getType();
+			mUnlockConfirmed = googlePlayAchievment.getState() == Achievement.STATE_UNLOCKED;
 		}
 		
 		public String getAchievementId(){
@@ -38,6 +42,24 @@
 		
 		public int getAchievementType(){
 			return mAchievementType;
+		}
+		
+		public boolean isUnlockConfirmed(){
+			return mUnlockConfirmed;
+		}
+		
+		/**
+		 * Marks the achievement as unlocked by the Games API.
+		 * 
+		 * @return true if the unlock had not been confirmed before, false otherwise
+		 */
+		public boolean confirmUnlock(){
+			isUnlocked = true;
+			if (mUnlockConfirmed) {
+				return false;
+			}
+			mUnlockConfirmed = true;
+			return true;
 		}
 	}
 
@@ -64,6 +86,66 @@
 			// This re-enters setAchievementProgress. If the cache is not loaded, the call is
 			// simply queued again.
 			setAchievementProgress(mAchievementId, mSteps, mTotalSteps);
+		}
+	}
+
+	/**
+	 * Internal class to evaluate the answer of the Games API to a submitted unlock or step
+	 * update. The cached entry is updated before the request is sent, so that repeated calls
+	 * do not send the same update twice. This callback reports a confirmed unlock to the
+	 * SocialGamingManager, or restores the cached entry if the update was rejected.
+	 */
+	private class AchievementUpdateCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+		private final GooglePlayAchievement mAchievement;
+		private final String mAchievementId;
+		private final int mSubmittedProgress;
+		private final int mPreviousProgress;
+		private final boolean mUnlockOnSuccess;
+		
+		public AchievementUpdateCallback(GooglePlayAchievement achievement, String achievementId, int submittedProgress, int previousProgress, boolean unlockOnSuccess) {
+			mAchievement = achievement;
+			mAchievementId = achievementId;
+			mSubmittedProgress = submittedProgress;
+			mPreviousProgress = previousProgress;
+			mUnlockOnSuccess = unlockOnSuccess;
+		}
+		
+		@Override
+		public void onResult(Achievements.UpdateAchievementResult result) {
+			int statusCode = result.getStatus().getStatusCode();
+			if (mEnableDebugLogs) {
+				StringBuffer logData = new StringBuffer();
+				logData.append("SocialGamingBackendGooglePlay(")
+					.append(mBackend.getModuleIdentifier())
+					.append("): onAchievementUpdated()\n");
+				logData.append("    AchievementID: ").append(mAchievementId).append("\n");
+				logData.append("    StatusCode: ").append(statusCode).append("\n");
+				logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(logData.toString());
+			}
+			if (statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+				// The server reports that this update unlocked the achievement.
+				if (mAchievement.confirmUnlock()) {
+					SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievementId);
+				}
+			} else if (statusCode == GamesStatusCodes.STATUS_OK
+					|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+				// A deferred update is kept by the Games API and sent once the device is online
+				// again, so it counts as accepted.
+				if (mUnlockOnSuccess && mAchievement.confirmUnlock()) {
+					SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievementId);
+				}
+			} else {
+				// The update was rejected. The cached entry is restored so that the next call for
+				// this achievement submits it again. A newer progress set in the meantime and an
+				// unlock confirmed by another update are left untouched.
+				if (mAchievement.currentProgress == mSubmittedProgress) {
+					mAchievement.currentProgress = mPreviousProgress;
+				}
+				if (mUnlockOnSuccess && !mAchievement.isUnlockConfirmed()) {
+					mAchievement.isUnlocked = false;
+				}
+			}
 		}
 	}
 	
@@ -271,6 +353,8 @@
 	 */
 	public void clearAchievementCache() {
 		// The cache and the pending call list are only reset on the UI thread.
+		// Answers to updates still in flight only touch entries of the discarded cache. An unlock
+		// confirmed by such an answer is still reported.
 		mBackend.assertUIThread();
 
 		mAchievementCache = null;
@@ -303,6 +387,9 @@
 	 * A standard achievement is unlocked once <i>steps</i> reaches <i>totalSteps</i>.
 	 * For an incremental achievement the progress is scaled to the achievement's own total steps
 	 * and only submitted if it is bigger than the current progress.
+	 * The unlock is reported through the SocialGamingManager once the Games API has accepted the
+	 * update or queued it for later. If the update is rejected, no unlock is reported and the
+	 * cached state is restored, so that the next call submits the progress again.
 	 * If the achievement cache is not loaded yet, the call is cached and executed after loading.
 	 * 
 	 * @param achievementId Your Achievement ID as given to the framework @see {@link SocialGamingBackendGooglePlay}
@@ -349,10 +436,12 @@
 								logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 								FrameworkWrapper.logDebug(logData.toString());
 							}
+							// The entry is marked before the answer arrives, so that a repeated
+							// call does not send a second unlock. A rejected unlock restores it.
 							ach.isUnlocked = true;
-							Games.Achievements.unlock(mBackend.getApiClient(),googleAchievementId);
-						
-							SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
+							PendingResult<Achievements.UpdateAchievementResult> unlockResult = Games.Achievements.unlockImmediate(mBackend.getApiClient(), googleAchievementId);
+							// The unlock is reported once the Games API has answered.
+							unlockResult.setResultCallback(new AchievementUpdateCallback(ach, achievementId, ach.currentProgress, ach.currentProgress, true));
 						}
 						break;
 					case Achievement.TYPE_INCREMENTAL:
@@ -383,16 +472,19 @@
 							logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 							FrameworkWrapper.logDebug(logData.toString());
 						}
-						//setSteps sets the absolute number of steps
-						Games.Achievements.setSteps(mBackend.getApiClient(),googleAchievementId , interpolatedSteps);
+						int previousProgress = ach.currentProgress;
+						// Unlocking follows the caller's own steps and totalSteps, not the scaled
+						// value, unless the Games API reports the achievement as unlocked.
+						boolean unlockOnSuccess = steps >= totalSteps;
+						// The entry is updated before the answer arrives, so that a repeated call
+						// with the same progress is not sent twice. A rejected update restores it.
 						ach.currentProgress = interpolatedSteps;
-						// Unlocking follows the caller's own steps and totalSteps, not the scaled
-						// value.
-						if (steps >= totalSteps){
-							//the achievement is unlocked if the progress is reached
+						if (unlockOnSuccess) {
 							ach.isUnlocked = true;
-							SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId );
-						}
+						}
+						//setStepsImmediate sets the absolute number of steps
+						PendingResult<Achievements.UpdateAchievementResult> stepsResult = Games.Achievements.setStepsImmediate(mBackend.getApiClient(), googleAchievementId, interpolatedSteps);
+						stepsResult.setResultCallback(new AchievementUpdateCallback(ach, achievementId, interpolatedSteps, previousProgress, unlockOnSuccess));
 						break;
 					default:
 						SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
